The model overview page misbehaves when there is no usable model. If the page is loaded again for an id that is zero or matches no model, the name and dimension count of the previous model stay on screen. Clicking a function entry then still opens its list, carrying an id that belongs to nothing.

The overview should be blank whenever there is no model. A click should open a list only for a model that exists at that moment. Otherwise the user should stay on the page with a blank overview and be told whether no model is chosen or the chosen one no longer exists. Behaviour for existing models must stay the same.

The load step reads the model id from the custom parameter, writes it to the page cache, and looks the model up unless the id is zero. When the lookup gives nothing, the method simply returns. The two labels are only written after that return, so on that path they keep whatever they held before.

That would matter little if a page loaded only once, but it does not. BGMDHomePlugin extends this class and calls the inherited `afterCreateNewData` both with an event and, from another place, with null, which is probably how it reloads after the user picks another model. So the method has to work as a refresh, and a refresh that writes nothing when the model is missing leaves the previous model's data in place.

The click handler has the matching gap. It parses the cached id and hands it to the list without asking whether it means anything. The load step deliberately stores the id even when no model is found, so the cached value alone does not prove that a model exists. If nothing was cached at all, `Long.valueOf` throws on the null string, as the comment there admits.

Take an example. The page first loads with id 1001, a model named "Budget" with 12 dimensions, so the labels read "Budget" and "12". It then loads again with no parameter. Today the cache becomes "0", the lookup is skipped, the method returns, and the labels still read "Budget" and "12". A click opens the list with `KEY_MODEL_ID` set to 0. After the change the second load sets both labels to the empty string, and the click shows the tip asking the user to choose a model first, with no list opened.

A second example is a model deleted while the page is open. The cache holds "1001" and the labels were right when they were written. Today the click passes 1001 to the list even though the row is gone. With the new lines the click looks the model up again, finds nothing, blanks the labels and shows the other tip, which says that the chosen model does not exist. When the model is still there, the list receives the same `Long` 1001 under the same key as before.

I considered caching a flag at load time that says whether the model was found. It would save a query per click, but it would be a second cached value to keep in step with the id, and it would still be wrong in the deletion case. Clearing the cached id when the model is missing is worse: it changes what the cache holds for anything else that reads it, and it loses the difference between "none chosen" and "no longer exists". Looking the model up at click time answers the real question, and one query by id is cheap next to opening a list.

I also considered disabling the function entries when there is no model. A greyed-out entry does not say why it is grey, and enabling it again on the next load could override a state that a subclass set for its own reasons. A tip leaves the controls alone and tells the user what to do.

The load and the click now need the same lookup, so it moves into one helper that returns null for a zero id or an unknown one. Filling the labels becomes a single method that always writes both, with blanks when the model is null. That makes a stale label impossible by construction, because no path returns before writing. I use a blank count and not "0", since zero would read as a real model without dimensions. The label keys get names, as do the two tip texts.

The page cache keeps its present contract: same key, same string form, and the id still stored when the model is missing. An absent value is read as 0, so a click before any load gives the "choose a model" tip where it used to throw. A click on a control that has no list still returns before any of this, so a subclass that handles its own controls gets no unexpected tip. One visible difference on first opening is that a page without a model now shows blank labels, where it used to leave whatever text the form design gives them.

The tip goes through the view's `showTipNotification`, the platform's ordinary non-blocking message. The texts are plain Chinese strings. If this module keeps its user-facing texts in translation resources, which still has to be checked, these two should join them later. The comments that describe the load and the click need to mention the missing-model case, because both descriptions would otherwise cover only half of the behaviour.

A test should load an existing model and then load again with no parameter, and check that both labels are empty and the cache holds "0". It should then click a function entry and check that no form is shown and the first tip appears. A further case should remove the model between load and click and expect the second tip and blank labels. The last should click with a live model and check that the list parameter still carries its id as a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's name and dimension count, and opens the model's function lists.
  * afterCreateNewData reads the model id from the custom parameter, keeps it in the page cache and
- * fills the labels. click later reads that cached id and passes it to the list it opens. FUNCTIONS
- * links each clickable control to the entity its list shows.
+ * fills the labels, or blanks them when there is no such model. click later reads that cached id,
+ * looks the model up again and passes the id to the list it opens; without a model it shows a tip
+ * instead. FUNCTIONS links each clickable control to the entity its list shows.
  */
 package kd.epm.eb.formplugin.apphome;
 
@@ -32,6 +33,18 @@
      */
     protected static final String KEY_MODEL_ID = "KEY_MODEL_ID";
 
+    /** 显示体系名称的标签 */
+    private static final String LABEL_NAME = "labeld";
+
+    /** 显示维度数的标签 */
+    private static final String LABEL_DIMENSIONS = "dsum";
+
+    /** 没有选择体系时点击功能入口的提示 */
+    private static final String TIP_NO_MODEL = "请先选择体系。";
+
+    /** 所选体系已不存在时点击功能入口的提示 */
+    private static final String TIP_MODEL_GONE = "所选体系不存在，请重新选择体系。";
+
     /** 功能入口：控件标识 → 列表的实体 */
     private static final Map<String, String> FUNCTIONS = new LinkedHashMap<>();
 
@@ -47,28 +60,20 @@
     }
 
     /**
-     * 体系 id 记入页面缓存；体系存在时显示体系名称和维度数
+     * 体系 id 记入页面缓存；体系存在时显示体系名称和维度数，不存在时清空两者
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         Object param = getView().getFormShowParameter().getCustomParam(KEY_MODEL_ID);
         // The parameter must be a Number; a missing one becomes 0, which means no model.
         long modelId = param == null ? 0L : ((Number) param).longValue();
-        // The id is stored even when no model is found, so click always finds a value.
+        // The id is stored even when no model is found, so click can tell a missing model from none chosen.
         getPageCache().put(KEY_MODEL_ID, String.valueOf(modelId));
-        DynamicObject model = modelId == 0L ? null
-                : QueryServiceHelper.queryOne("epm_model", "id,name", new QFilter("id", "=", modelId).toArray());
-        if (model == null) {
-            return;
-        }
-        setLabel("labeld", model.getString("name"));
-        // The dimension count is the number of epm_dimension rows for the model.
-        int dimensions = QueryServiceHelper.query("epm_dimension", "id", new QFilter("model", "=", modelId).toArray()).size();
-        setLabel("dsum", String.valueOf(dimensions));
+        showOverview(findModel(modelId));
     }
 
     /**
-     * 打开功能列表，带上当前体系
+     * 打开功能列表，带上当前体系；没有体系或体系已不存在时清空概览并提示，不打开列表
      */
     @Override
     public void click(EventObject evt) {
@@ -77,13 +82,53 @@
         if (entity == null) {
             return;
         }
+        long modelId = cachedModelId();
+        // Looked up again, because the model may have been deleted since the page was loaded.
+        if (findModel(modelId) == null) {
+            showOverview(null);
+            getView().showTipNotification(modelId == 0L ? TIP_NO_MODEL : TIP_MODEL_GONE);
+            return;
+        }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId(entity);
-        // Assumes afterCreateNewData ran first; without the cached id, Long.valueOf throws.
-        parameter.setCustomParam(KEY_MODEL_ID, Long.valueOf(getPageCache().get(KEY_MODEL_ID)));
+        parameter.setCustomParam(KEY_MODEL_ID, Long.valueOf(modelId));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(parameter);
+    }
+
+    /**
+     * 页面缓存里的体系 id；尚未记入时为 0，即没有体系
+     */
+    private long cachedModelId() {
+        String cached = getPageCache().get(KEY_MODEL_ID);
+        return cached == null ? 0L : Long.parseLong(cached);
+    }
+
+    /**
+     * 按 id 查体系；id 为 0 或体系不存在时返回 null
+     */
+    private DynamicObject findModel(long modelId) {
+        if (modelId == 0L) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("epm_model", "id,name", new QFilter("id", "=", modelId).toArray());
+    }
+
+    /**
+     * Always writes both labels; without a model they go blank, so nothing of an earlier model stays.
+     */
+    private void showOverview(DynamicObject model) {
+        String name = "";
+        String dimensions = "";
+        if (model != null) {
+            name = model.getString("name");
+            // The dimension count is the number of epm_dimension rows for the model.
+            QFilter ofModel = new QFilter("model", "=", model.getLong("id"));
+            dimensions = String.valueOf(QueryServiceHelper.query("epm_dimension", "id", ofModel.toArray()).size());
+        }
+        setLabel(LABEL_NAME, name);
+        setLabel(LABEL_DIMENSIONS, dimensions);
     }
 
     /**
